Several methods of the service profile removal utility still do their bookkeeping by hand. The loops over profile names, resource folders and folder entries run on index counters. The profile name starts as a null placeholder declared well before the loop that fills it, and the service existence check sets a flag only to return it. This hides simple logic in a tool that deletes things, where the reader should see at once what each step acts on. Please make these passages say directly what they do. Results, messages, order and failure behaviour must stay exactly as they are.

Three loops here use an index only to fetch the element at that index. The outer one counts k over args and copies args[k] into pName. The folder loop counts i over rsDirs and writes rsDirs[i] twice, once to compare the name and once to hand the folder to deleteThisDirectory. The last counts j over tmpDir and calls delete on tmpDir[j]. None of the counters is used for anything else: no position is printed, no neighbour is compared, and no element is skipped. A for-each loop says the same thing without the arithmetic.

The variable pName has a second oddity. It is declared as null ahead of the loop, and the database updater is constructed with it while it is still null. Someone reading new I18NDatabaseUpdater(pName) would reasonably assume that a real profile name goes in, but none ever does, because the loop assigns pName only later. The real name reaches the updater through deleteProfileFromDB(pName). I want the null to be visible where it is passed, and pName to exist only inside the loop, where it always holds one of the arguments.

Passing the null explicitly needs some care. A bare null could be ambiguous, or could pick another constructor, if the updater class has more than one that takes a single reference. Today the argument has the static type String, so I write (String) null, which makes the compiler choose the same constructor with the same value. Dropping the argument for a no-argument constructor would be tidier to look at, but that would be a different call, and whether such a constructor exists or behaves the same is something I would have to check first. The comment above the line should also mention that no name is given at construction.

The bServiceExists flag in the same method looks like the next candidate for a narrower scope, and I leave it where it is on purpose. It is declared once before the loop, and the check that sets it runs inside a try. If a round fails before the assignment, the flag keeps the value from the round before, while a fresh declaration per round would start from false. That could change which branch runs for a name, and in a deletion tool that is a behaviour decision and not a matter of idiom.

Around the folder loop there is a test that rsDirs.length is greater than zero. It adds nothing, since a loop over an empty array already does nothing. It does not protect against a null listing either: reading length on null throws a NullPointerException. A for-each over a null array throws the same exception at the same point, right after deleteProfileFromDB has been called. So the test can go without altering either case, and the body moves one level to the left.

To take one input through it, suppose the arguments are OracleProfile and solarisprofile, neither has a service, and rsDirs holds the single folder oracleprofile. Today k is 0, pName becomes OracleProfile, the length test passes with 1, and rsDirs[0] matches because the comparison ignores case, so that folder goes to deleteThisDirectory. With k at 1 the name solarisprofile matches nothing. In the new form pName takes the same two values in the same order, resourceDir is oracleprofile each time, and deleteThisDirectory is again called once with that folder.

In deleteThisDirectory the array tmpDir exists only to feed the counter, so the loop can run over dir.listFiles() directly. The for-each evaluates that expression once, so the folder is still listed a single time before its entries are deleted. For a folder with two files, both versions make two delete calls and then delete the folder. The block is also indented deeper than the statements around it, as though it were nested in something, so I align it while rewriting the loop. The result of delete stays ignored, as now.

The existence check starts a flag at false, sets it to true if the iterator has an element, and returns it. That is exactly the value of it.hasNext(). With no hits, both forms return false; with one hit, which is also the size limit set on the search, both return true. I keep the SearchResultsIterator variable so the steps remain readable and the type stays in use.

Nothing outside needs to follow. The method signatures are untouched, and the entry/exit class that reads and writes the static trace field of this utility does not depend on any of these locals. The for-each form needs Java 5 at least, which the build level very probably satisfies already.

A test should pin the parts that could slip. Two names should be handled in argument order, a folder differing only in case should still be picked, and an empty resources folder should lead to no folder deletion after the database step. The existence check should be tried with zero results and with one. A null listing is also worth a case, expecting the failure to come after the database deletion as it does today.

@@ -116,11 +116,10 @@
 	    		// The resources folder is listed once, and its entries are reused for every
 	    		// profile name.
 	    		File[] rsDirs = rsDir.listFiles();
-	    		String pName = null;
 	    	    boolean bServiceExists = false;	    	    
-	    	    // One database updater serves all names; each profile name is passed to its own
-	    	    // delete call.
-	    	    I18NDatabaseUpdater dbu = new I18NDatabaseUpdater(pName);    		
+	    	    // One database updater serves all names; it is created without a profile name, and
+	    	    // each name is passed to its own delete call.
+	    	    I18NDatabaseUpdater dbu = new I18NDatabaseUpdater((String) null);
 	    		
 	    		DirectorySystemSearch dsSearch = new DirectorySystemSearch();
 	    		// The tenant is resolved once, and its DN scopes every later search and lookup.
@@ -130,9 +129,8 @@
 	    		final String thisMethod = "removeServiceProfile";
 	    		System.out.println("Please wait.........");
 	    		
-	    		for(int k=0;k<args.length; k++) 
+	    		for (String pName : args)
 	    		{
-	    			pName = args[k];	    		    
 		    		try
 		    		{
 		    			// A profile is removed only when no service uses it; for example, with
@@ -155,17 +153,14 @@
 					{
 			    		DBConnectionFactory.registerFactory(new DBDriverManagerConnectionFactory().getClass());
 			    		dbu.deleteProfileFromDB(pName);
-						if (rsDirs.length > 0)
+						for (File resourceDir : rsDirs)
 						{
-							for( int i=0; i < rsDirs.length; i++ )
-				        	{
-								// Folder names match case-insensitively, so the argument
-								// OracleProfile matches the folder oracleprofile.
-								if(rsDirs[i].getName().equalsIgnoreCase(pName))
-								{
-									deleteThisDirectory(rsDirs[i]);
-								}
-				        	}
+							// Folder names match case-insensitively, so the argument
+							// OracleProfile matches the folder oracleprofile.
+							if (resourceDir.getName().equalsIgnoreCase(pName))
+							{
+								deleteThisDirectory(resourceDir);
+							}
 						}
 					}
 					else
@@ -197,14 +192,13 @@
 		{
 			System.out.println("You haved removed the following directory/directories: ");
 			System.out.println (dir.toString());	    		
-	    		// Only the folder's immediate entries are deleted before the folder itself,
-	    		// because File.delete removes a directory only when it is empty and signals
-	    		// failure by returning false rather than throwing.
-	    		File[] tmpDir = dir.listFiles();
-	    		for (int j=0;j<tmpDir.length;j++)
-		    	{
-		    		tmpDir[j].delete();
-		    	}
+			// Only the folder's immediate entries are deleted before the folder itself,
+			// because File.delete removes a directory only when it is empty and signals
+			// failure by returning false rather than throwing.
+			for (File entry : dir.listFiles())
+			{
+				entry.delete();
+			}
 	    	dir.delete();
 	    	System.out.println("Profile " + dir.getName() + " folder removed.");
 		}
@@ -213,7 +207,6 @@
 	//doesServiceExist Method
 	private static boolean doesServiceExist(DistinguishedName tenantDN, String pfName) throws PartialResultsException, ModelCommunicationException, ObjectNotFoundException
 	{
-	    boolean bServiceExists=false;
 	    ServiceSearch srv = new ServiceSearch();
 	    String filt = "(objectclass=*)";
 	    SearchParameters sp = new SearchParameters();
@@ -225,12 +218,7 @@
     	// method return true.
     	SearchResults result = srv.searchByFilter(new CompoundDN(tenantDN), pfName, filt, sp);
     	SearchResultsIterator it = result.iterator();
-    	if (it.hasNext()) 
-    	{
-    		bServiceExists = true;
-    	}
-    	
-    	return bServiceExists;
+    	return it.hasNext();
 	}
 	
 	//removeProfile Method
